Searching the matter list only ever narrows whatever the previous search left on screen. If the search term is changed rather than extended, matters hidden by the earlier term stay hidden until the box is cleared. Each search should match against the full loaded list.

Today filterData loops over JobChatService.matters, which is the list the adapter is showing. It then clears that same list and refills it with the matches. The next keystroke therefore filters the output of the previous one. The comment above it admits this: successive searches narrow an already filtered list until the text is cleared and askForData reloads it.

Take two matters titled "年会计划" and "抽奖安排". Typing "计划" leaves only "年会计划". If the user then replaces the term with "抽", the loop runs over that one remaining matter. Its title does not contain "抽", and its getSelling result probably does not start with it, so the list goes empty. The user sees nothing even though "抽奖安排" exists. After the change, the same input shows "抽奖安排".

I want a snapshot of the last complete load. The M_REQUEST_SUCCESS case in the handler is where the shared list is refilled, and sorted unless isUnread is set. I will copy JobChatService.matters into a new private list right after that sort block. filterData then iterates that snapshot and refills the shared list from it. I prefer this to re-querying matterBiz on every keystroke. filterData runs on the main thread through handler.post, so a query there would block the UI. A query would also ignore unread mode, because showUnread is applied in askForData, not in matterBiz. The snapshot already has the unread filter and, outside unread mode, the time order. Both the handler case and the posted runnable run on the main thread, so the snapshot needs no locking.

On edge cases: M_REQUEST_FAIL leaves the snapshot untouched, just as it leaves the shown list. The empty-term branch inside filterData is left alone, since callers only pass non-empty text. Clearing the box still goes through askForData, which renews the snapshot. A search typed before the first load finishes matches nothing, which is also what happens today on an empty list. The misleading comment in filterData needs rewriting. A test should search one term, then a different term that matches a matter excluded by the first, and expect that matter to appear.

@@ -168,6 +168,11 @@
 
     private SetStarListener setStarListener;
     /**
+     * Copy of the matters from the last successful load, in display order. Searches filter this
+     * copy, so changing the search text can bring back matters an earlier term had hidden.
+     */
+    private final ArrayList<Matter> allMatters = new ArrayList<>();
+    /**
      * Created with the thread's own looper during fragment construction, so every background
      * runnable hands its UI work to this handler.
      */
@@ -187,6 +192,9 @@
                     if(!isUnread){
                         Collections.sort(JobChatService.matters,comparator);
                     }
+                    // Keeps the full loaded list for filterData to search from.
+                    allMatters.clear();
+                    allMatters.addAll(JobChatService.matters);
                     listView.setRefreshSuccess("加载成功");
                     mattersAdapter.notifyDataSetChanged();
                     // Hides the empty-state view once there is data. initViews shows that view
@@ -655,9 +663,9 @@
      * @param filterStr
      */
     private void filterData(final String filterStr) {
-        // Runs through the handler and filters the list currently shown. Successive searches
-        // therefore narrow an already filtered list until the text is cleared and askForData
-        // reloads it.
+        // Runs through the handler and filters the full list from the last successful load, so
+        // each search term is matched against every loaded matter, not only the ones the previous
+        // term left on screen.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -672,7 +680,7 @@
                     JobChatService.matters.addAll(list);
                 } else {
                     filterDateList.clear();
-                    for (Matter matter : JobChatService.matters) {
+                    for (Matter matter : allMatters) {
                         String name = matter.getTitle();
                             // A matter matches when its title contains the text anywhere or when
                             // getSelling of the title starts with it. For example, "pro" matches a
